The input field's event handling repeats itself. The same recolour-then-notify body, error reporting included, stands in all three document handlers, so any adjustment has to be made three times and can easily be missed in one. The background choice paints white in two separate branches, and the browse action nests its checks with the remark about a cancelled chooser inside the branch a cancel never reaches. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: colours, notification order, error reporting and the methods others can call.

I start with the three document handlers, because the repetition is plainest there. insertUpdate, removeUpdate and changedUpdate each open a try block, call updateBackground, call this.changeSupport.fire(this, null), and hand any Exception to ErrorLog.report. None of them looks at its DocumentEvent argument. The comment above the first one even says that they share one body, but that is only a promise in prose: the body exists three times and nothing keeps the copies equal.

The risk is drift. If someone later changes what is fired, or puts a step between recolouring and notifying, and touches only two of the three, typing and deleting start to behave differently. Such a fault is awkward to notice, because replacing the text of a field normally removes the old content and then inserts the new, so the correct handler often runs right after the wrong one and hides it.

I want the shared body in one private method, textChanged, with each handler reduced to a call to it. The try and catch move with the body, so an exception from notifying the listeners is still reported and still does not travel back into the text component. The order also stays: the field is recoloured first, and only then are listeners told. A listener that reads the field's background during the notification therefore sees the new colour, as it does now.

One alternative is to let removeUpdate and changedUpdate call insertUpdate. That removes the same lines, but a subclass that overrides insertUpdate would suddenly affect removals as well. The class has protected members, so subclasses are at least possible. A private method avoids that coupling, and the name says what has happened instead of pretending that a removal is an insertion.

A broader alternative is a helper that takes a block of work and wraps it in the try and catch, since that wrapper also surrounds updateBackground and actionPerformed. I decide against it. The calls inside, such as fire or chooseOpenFile, may declare checked exceptions, which I would have to check, and a plain Runnable could not carry those. It would also make short methods harder to read for the sake of three lines each. The duplicated behaviour matters here more than the duplicated catch clause.

Next is updateBackground. It has two exits that paint Color.white: one when validating is off, followed by an early return, and one at the end when isValid answers true. Only one combination gives invalidColor, namely validating on and isValid false. The rule is therefore a single condition: the text is acceptable if validation is off or the text is valid. I compute that into a local and make one setBackground call with the matching colour.

The short circuit matters. Today isValid is not called at all when validating is false, and writing !this.validating || isValid() in that order keeps it so. Swapping the operands would give the same colours but run the check on every edit for fields that asked for none. The comment above the method says that isValid is evaluated once per chunk of text, which already holds only while validating is on, so I make it say so. The evaluation also stays ahead of the painting: if an overriding isValid throws, the colour is left alone and the exception goes to ErrorLog.report, as before.

A concrete case: validating is true and the user types one character that makes isValid return false. Under the present lines insertUpdate calls updateBackground, the first if is skipped, the second paints invalidColor, and fire runs once. Under the new lines insertUpdate calls textChanged, acceptable is false || false, which is false, invalidColor is painted, and fire runs once. With validating false and the same character, the present code paints white and returns early; the new code gets acceptable as true without asking isValid, paints white, and fires once as well.

In actionPerformed the work sits two ifs deep, and the comment explaining that a cancelled chooser returns null is inside the branch that runs only when the result is not null. I turn the source check around into an early return and place the comment above the null check it actually describes. An event from another source still does nothing, and the chooser is still opened only for browseButton.

Take a field holding "old" and a chooser that returns "/tmp/a.txt". Both versions call setText with that string once, and with the standard document this gives a removal followed by an insertion, hence two recolourings and two notifications. If the chooser returns null, neither version touches the text, so no document event arises and nobody is notified. I deliberately do not merge the two notifications into one, since listeners would notice that.

Nothing else should need to change. The three handlers, actionPerformed and updateBackground keep their names, visibility and parameters, and updateBackground is still called as an ordinary overridable method, so a subclass that replaces it is still honoured on every document event. The new method is private and cannot collide with a method of the same name in a subclass.

A test should pin down the behaviour and not the structure. Calling each of the three handlers directly should give exactly one notification apiece, with the background already updated when the listener runs. A listener that throws should not let the exception escape from any of them. For the colour, the cases worth covering are validating off with invalid text, validating on with valid text, and validating on with invalid text, plus a check through a subclass that isValid is not consulted while validating is off. An action event whose source is some other object should leave the text as it was.

@@ -71,15 +71,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == this.browseButton) {
-                String selected = FileChooser.chooseOpenFile(null);
+            if (e.getSource() != this.browseButton) {
+                return;
+            }
 
-                if (selected != null) {
-                    // A cancelled chooser returns null and leaves the text unchanged. A new
-                    // selection raises document events, which recolour the field and notify the
-                    // observer.
-                    this.textField.setText(selected);
-                }
+            String selected = FileChooser.chooseOpenFile(null);
+
+            // A cancelled chooser returns null and leaves the text unchanged. A new selection
+            // raises document events, which recolour the field and notify the observer.
+            if (selected != null) {
+                this.textField.setText(selected);
             }
         } catch (Exception ex) {
             ErrorLog.report(ex);
@@ -87,31 +88,25 @@
     }
 
     /**
-     * Runs on every edit, so isValid is evaluated once per inserted or removed chunk of text.
+     * Runs on every edit, so while validating is on, isValid is evaluated once per inserted or
+     * removed chunk of text. While validating is off, isValid is not called at all.
      */
     protected void updateBackground() {
         try {
-            if (!this.validating) {
-                this.textField.setBackground(Color.white);
-                return;
-            }
+            boolean acceptable = !this.validating || isValid();
 
-            if (!isValid()) {
-                this.textField.setBackground(this.invalidColor);
-            } else {
-                this.textField.setBackground(Color.white);
-            }
+            this.textField.setBackground(acceptable ? Color.white : this.invalidColor);
         } catch (Exception ex) {
             ErrorLog.report(ex);
         }
     }
 
     /**
-     * The three document handlers share one body, so insertions, removals and attribute changes
-     * all recolour the field and then notify.
+     * The one body behind the three document handlers, so insertions, removals and attribute
+     * changes all recolour the field and then notify. Exceptions are reported here and do not
+     * reach the document.
      */
-    @Override
-    public void insertUpdate(DocumentEvent e) {
+    private void textChanged() {
         try {
             updateBackground();
             this.changeSupport.fire(this, null);
@@ -121,23 +116,18 @@
     }
 
     @Override
+    public void insertUpdate(DocumentEvent e) {
+        textChanged();
+    }
+
+    @Override
     public void removeUpdate(DocumentEvent e) {
-        try {
-            updateBackground();
-            this.changeSupport.fire(this, null);
-        } catch (Exception ex) {
-            ErrorLog.report(ex);
-        }
+        textChanged();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        try {
-            updateBackground();
-            this.changeSupport.fire(this, null);
-        } catch (Exception ex) {
-            ErrorLog.report(ex);
-        }
+        textChanged();
     }
 
     /**
